What each value of isInterception means for the interception dialog is spread over separate checks, and the button helpers mislead: mode 2 goes through a helper called setSingleButton that actually shows two buttons, and the button layout is worked out once per button, the first time with the other button still unset. Bring each mode's button texts, tips row and back-key handling together in one place, and have the buttons set as a pair with one layout pass. Modes 1 and 2 and any other value must look and behave exactly as today, and callers must need no change.

The dialog is driven by one number, privacyInfo.isInterception, and what that number means is decided in two places. initView compares it with 2 to decide whether to call setupKeyListener, and initData branches on 1 and 2 to choose button texts and the visibility of llTips. To learn what mode 2 is, I have to read both functions and join the answers myself. Somebody adding a mode could easily update one and forget the other, and nothing would complain.

The button helpers make this worse. There are two functions called setSingleButton. The one-argument version shows the left button and hides the right one, as its name says. The two-argument version passes true for both buttons, so it shows both, and its body is identical to that of setTwoButtons. Mode 2 uses that overload, so the call reads as a single-button dialog while the user gets two. The present code even carries a comment to explain this away, which tells me the name is wrong.

The third awkward point is the layout pass. setLeftButton and setRightButton each end by calling updateButtonLayout, which reads the visibility of both buttons. When setLeftButton runs first, the right button still has whatever visibility it had before, so that first pass may work from a combination that is about to change. The second call settles it, so I see no wrong final state here. Still, correctness depends on the order of two calls, and half of the work is thrown away.

Take isInterception equal to 2 as an example. Today initData calls setSingleButton with 取消投递 and 继续投递, which sets the left button, runs a layout pass, sets the right button, runs a second pass, and then makes llTips visible. Separately, initView finds the value equal to 2 and installs the key handling. With the new code the number resolves to WITH_TIPS, whose row holds the same two texts with showTips and blockBackKey both true. showButtons sets both buttons and runs one pass, llTips becomes visible, and setupKeyListener is called. The end result is the same.

Now take the value 3. At present the when falls to its empty else, so the buttons and tips keep what the layout gave them, and initView does not call setupKeyListener. In the new code InterceptMode.from finds no entry with code 3 and returns null. initData then skips both the buttons and llTips, and the comparison of mode?.blockBackKey with true is false. I deliberately keep this as a null and do not fall back to NORMAL, because a fallback would start forcing texts and visibility for values that are left alone today.

For the mode itself I choose a private enum whose constructor carries the texts and the two flags. Each entry then reads as one row: code, left text, right text, tips, back key. The alternative the code suggests is to keep the when and merely swap the misnamed call for setTwoButtons. That would fix the name, but the back-key rule would stay in initView, and the knowledge would remain split. Two named integer constants would have the same shortcoming, since they label the numbers without saying what follows from them.

I resolve the mode once in initView and hand it to initData as a parameter. A property computed when the fragment is constructed would also work, but it would read isInterception earlier than today, and a caller could conceivably alter the PrivacyInfo between constructing the dialog and showing it. Reading it at the start of initView stays closest to the present timing. It also means the buttons, the tips row and the back-key decision all come from the same read, where today initData and initView each look at the field.

For the buttons I want one entry point that takes both texts together, showButtons. A null text means that button is hidden, and a non-null text means it is shown. That replaces the pair of text and Boolean, which allowed odd combinations such as a hidden button with a real label. The small helper applyButton does the same two assignments for either button, and only after both are done does showButtons call updateButtonLayout. The order of the two buttons no longer matters to the outcome.

The genuine single-button case deserves to survive. The class comment describes the dialog as offering one or two buttons, and the one-argument setSingleButton expresses the former, although neither of the two modes asks for it. With rightText nullable in the enum, a future mode can request one button by giving null there. applyButton then clears the label and sets the right button to GONE, which is what setRightButton does today with an empty text and false. Nothing is lost in expression, and the name can no longer contradict the behaviour.

I leave the logic of updateButtonLayout alone. Its calculation from leftVisible and rightVisible is still what I need, and it gets the same final visibilities as before. What does become false is the comment at its top, which explains that the first pass may see an old value for the right button. I replace it with a statement that both buttons are already final. The header comment says that every button setter ends in updateButtonLayout, so that has to be rewritten too, and it is the right spot to mention that the modes live in InterceptMode.

There are a few type questions to settle. isInterception is compared with integer literals today, so it is an Int or a nullable Int, and from accepts Int? to suit both. applyButton takes a TextView, which both buttons probably are, given that they are assigned text here; the compiler confirms that at once. Because the enum is private and nested, and the functions receiving it are private as well, no private type leaks into a public signature.

For the outside world nothing moves. DeliveryPackageJavaActivity constructs the dialog with the barcode, the info object and the QR bean, and then registers an OnInterceptActionListener. The constructor keeps its three parameters in their order, and I have no reason to touch the listener interface. The numbers 1 and 2 presumably originate from the server, so they stay exactly as they are and become the code values of the two entries.

A test should pin the observable state for each value. For 1, both buttons are visible with 取消投递 on the left and 继续投递 on the right, llTips is GONE, and back is not intercepted by this dialog's key listener. For 2, the texts and visibilities are the same, llTips is VISIBLE, and pressing back does not close the dialog. For something like 0 or 3, the buttons and llTips should match a freshly inflated layout. It is also worth checking that the divider shows in modes 1 and 2, because that depends on the single remaining layout pass.

The main risk is a slip in transcribing the table, such as a flag on the wrong row. Naming the two Boolean arguments at each entry guards against that, because a bare pair of true and false would be easy to swap unnoticed. The texts are repeated in both rows on purpose: they agree today, but they belong to each mode, and either may need different wording later. Overall this stays a restructuring with no visible effect, and its benefit is that a new mode becomes one more entry in one place.

@@ -3,9 +3,9 @@
  * data, the barcode and the interception message. It then sets up the buttons and the tips row
  * according to privacyInfo.isInterception. initView runs initData before initEvent, and in mode 2
  * it also locks the back key. Each button reports the user's choice to the caller's
- * OnInterceptActionListener and then dismisses the dialog. Each button setter ends in
- * updateButtonLayout, which works out the divider and button widths from the buttons' current
- * visibility.
+ * OnInterceptActionListener and then dismisses the dialog. What each mode shows is listed in
+ * InterceptMode. showButtons sets both buttons and then calls updateButtonLayout once, which works
+ * out the divider and button widths from the buttons' visibility.
  */
 package com.galvelio.lot.ui.dialog
 
@@ -29,6 +29,30 @@
     private var qrCodeBean: QrCodeBean
 ) : BaseDialogFragment<FragmentSingleInterceptDialogBinding>() {
 
+    /**
+     * 拦截模式：集中定义每种模式的按钮文本、提示行和返回键处理
+     * @param code 对应 PrivacyInfo.isInterception 的取值
+     * @param leftText 左边按钮文本
+     * @param rightText 右边按钮文本，为 null 时只显示左边按钮
+     * @param showTips 是否显示提示行
+     * @param blockBackKey 是否拦截返回键
+     */
+    private enum class InterceptMode(
+        val code: Int,
+        val leftText: String,
+        val rightText: String?,
+        val showTips: Boolean,
+        val blockBackKey: Boolean
+    ) {
+        NORMAL(1, "取消投递", "继续投递", showTips = false, blockBackKey = false),
+        WITH_TIPS(2, "取消投递", "继续投递", showTips = true, blockBackKey = true);
+
+        companion object {
+            // Returns null for any value without an entry above.
+            fun from(code: Int?): InterceptMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface OnInterceptActionListener {
         /**
          * 取消投递回调
@@ -57,10 +81,11 @@
 
     override fun initView(view: View) {
 
-        initData()
+        val mode = InterceptMode.from(privacyInfo.isInterception)
+        initData(mode)
         initEvent()
 
-        if (privacyInfo.isInterception == 2) {
+        if (mode?.blockBackKey == true) {
             setupKeyListener()
         }
     }
@@ -81,7 +106,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(mode: InterceptMode?) {
         binding.apply {
 
             // 属性与标签都存在时拼接，否则显示 "null"
@@ -100,24 +125,11 @@
             dialogInterceptMsg.text = privacyInfo.interceptionMsg
 
 
-            // Mode 1 shows both buttons and hides the tips row; any value other than 1 or 2 leaves
-            // the buttons and tips as the layout inflated them.
-            when (privacyInfo.isInterception) {
-                1 -> {
-                    setTwoButtons("取消投递", "继续投递")
-                    binding.llTips.visibility = View.GONE
-
-                }
-
-                2 -> {
-                    // This two-argument overload also makes both buttons visible, so mode 2
-                    // differs from mode 1 only by the visible tips row and the back-key lock set
-                    // in initView.
-                    setSingleButton("取消投递", "继续投递")
-                    binding.llTips.visibility = View.VISIBLE // 确保在此情况下显示
-                }
-
-                else -> {}
+            // A null mode (any value other than 1 or 2) leaves the buttons and tips as the layout
+            // inflated them.
+            if (mode != null) {
+                showButtons(mode.leftText, mode.rightText)
+                binding.llTips.visibility = if (mode.showTips) View.VISIBLE else View.GONE
             }
 
         }
@@ -148,63 +160,32 @@
 
 
     /**
-     * 设置左边按钮
-     * @param text 按钮文本
-     * @param visibility 按钮可见性
-     */
-    private fun setLeftButton(text: String, visibility: Boolean) {
-        binding.dialogButtonLeft.text = text
-        binding.dialogButtonLeft.visibility = if (visibility) View.VISIBLE else View.GONE
+     * 同时设置左右按钮，两个按钮都设置完后再更新一次布局
+     * @param leftText 左边按钮文本，为 null 时隐藏左边按钮
+     * @param rightText 右边按钮文本，为 null 时隐藏右边按钮
+     */
+    private fun showButtons(leftText: String?, rightText: String?) {
+        applyButton(binding.dialogButtonLeft, leftText)
+        applyButton(binding.dialogButtonRight, rightText)
         updateButtonLayout() // 根据可见性选择布局方式
     }
 
     /**
-     * 设置右边按钮
-     * @param text 按钮文本
-     * @param visibility 按钮可见性
-     */
-    private fun setRightButton(text: String, visibility: Boolean) {
-        binding.dialogButtonRight.text = text
-        binding.dialogButtonRight.visibility = if (visibility) View.VISIBLE else View.GONE
-        updateButtonLayout() // 根据可见性选择布局方式
-    }
-
-    /**
-     * 设置单个按钮
-     * @param leftText 左边按钮文本
-     */
-    private fun setSingleButton(leftText: String) {
-        setLeftButton(leftText, true)
-        setRightButton("", false)
-    }
-
-
-    /**
-     * 设置单个按钮
-     * @param leftText 左边按钮文本
-     * @param rightText 右边按钮文本
-     */
-    private fun setSingleButton(leftText: String, rightText: String) {
-        setLeftButton(leftText, true)
-        setRightButton(rightText, true)
-    }
-
-    /**
-     * 设置两个按钮
-     * @param leftText 左边按钮文本
-     * @param rightText 右边按钮文本
-     */
-    private fun setTwoButtons(leftText: String, rightText: String) {
-        setLeftButton(leftText, true)
-        setRightButton(rightText, true)
+     * 设置单个按钮的文本和可见性
+     * @param button 目标按钮
+     * @param text 按钮文本，为 null 时隐藏按钮
+     */
+    private fun applyButton(button: TextView, text: String?) {
+        button.text = text.orEmpty()
+        button.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
      * 根据按钮的显示状态更新整体布局
      */
     private fun updateButtonLayout() {
-        // Because setLeftButton calls this before setRightButton runs, the first pass may see the
-        // right button's old visibility; only the final call settles the layout.
+        // showButtons calls this after both buttons have their final visibility, so a single pass
+        // settles the layout.
         val leftVisible = binding.dialogButtonLeft.visibility == View.VISIBLE
         val rightVisible = binding.dialogButtonRight.visibility == View.VISIBLE
 
